Switching the granule producer in the herbal prescription screens commits the new producer before the prescription has been re-matched. The label, the selected producer that the screens save with the prescription, and the global copy all jump to the new producer the moment it is picked. If the switch request comes back null, or a second pick overtakes the first, the screen ends up with one producer's name over another producer's medicines. The selection should change only together with the re-matched list. An outdated switch result must never overwrite a newer choice.

Today a pick in the producer dialog does three things at once, before any request goes out. It assigns the picked producer to mCheckProducerInfo, it writes the name into the label through setCompanyName, and, with mSaveInGlobal set, it stores the producer in the MedicineDataHelper singleton. Only after that does it call changeCompany, which asks the listener for the current list and sends the switch request. The comment in the dialog callback states this plainly: the global copy is updated whether or not the request succeeds.

The consequence is visible in the success lambda of changeCompany. When datas is null it returns without calling the listener, and its own comment admits that the label then shows the new producer while the list is not updated. The prescription still holds the old producer's medicines. The screens that use this helper read mCheckProducerInfo directly when they build what they save, copying its ID and name into the saved package. A failed re-match therefore does not stay a cosmetic mismatch. It can be saved as a prescription whose producer fields disagree with its medicines. The same holds if the request fails outright, because the producer was committed before the request was made.

Take a concrete case. The current producer is A with ID 1, the prescription has two entries, and the doctor picks B with ID 2. If the response is null, the present code leaves mCheckProducerInfo at B, the label showing B and the global copy at B, while the list still holds A's two medicines. A save then records producer ID 2 with A's medicines. With the new behaviour the same null response leaves mCheckProducerInfo, the label and the global copy at A, consistent with the unchanged list.

There is a second, subtler weakness: overlapping requests. The lambda reads mCheckProducerInfo and mQuickDataList when the response arrives, not when the request was made. If the doctor picks B and then, before that answer arrives, picks C, both requests are in flight. If C answers first and B second, B's lambda still calls setMatchMedicineList with mCheckProducerInfo, which is C by then. The prescription ends up holding B's re-matched medicines under C's name. The count carry-over in that late lambda also iterates mQuickDataList, which the second changeCompany call has already replaced with a fresh read from the listener.

My plan is to make the switch transactional from the helper's point of view. The dialog callback keeps its early return for a re-pick of the current producer's ID and otherwise only hands the picked producer to changeCompany, which now takes it as a parameter. changeCompany records it in a new private field, mPendingProducerInfo, and builds the request with that producer's ID instead of mCheckProducerInfo's. The only place where the producer becomes current is a new private commitCompany method. It clears the pending field, assigns mCheckProducerInfo, sets the label, writes the global copy when mSaveInGlobal is on, and calls setMatchMedicineList with the committed producer. Because that last call always passes the committed producer, the listener gets the same producer argument it gets today whenever the switch succeeds.

The alternative the code itself suggests is to keep committing early and roll back when the response is null: remember the previous producer, restore it, and restore the label and the global copy. I prefer not to. A rollback still lets other code observe the uncommitted producer during the request, including the screens that save the prescription. It also only covers the null case that reaches the lambda. A request that fails probably never reaches the success callback at all, and a rollback there would need an error hook I would rather not depend on. Committing late covers every way the request can go wrong, because nothing changes until the only success path runs.

Overlapping requests are handled with the pending field. The lambda captures the producer it was started for and first checks whether that object is still mPendingProducerInfo. If it is not, a newer pick has replaced it and the result is dropped. In the B-then-C example, C's answer commits C, and B's late answer sees that its producer is no longer pending and does nothing. The prescription ends with C's medicines under C's name. I compare by identity rather than by ID on purpose. Two consecutive picks of the same producer create two requests, and only one of them can commit, because the first answer to pass the check clears the pending field.

A re-pick of the producer that is already current still returns early without a request. It now also clears mPendingProducerInfo. Otherwise, after picking B and going back to A while B is in flight, B's answer would arrive, find itself still pending, and switch the prescription to B against the doctor's last choice. Clearing the pending field makes the last pick win in that case too.

The null response path clears the pending field only if its own request is still the pending one, since the identity check runs first, and then returns. No listener call happens, as before. For the count carry-over I take a local snapshot of the list read from the listener and use it in the lambda, so a later switch that refreshes mQuickDataList cannot change which counts this response carries over. The field is still assigned from the listener first. That keeps true the comment saying a list given through setQuickDataList is replaced in changeCompany before it is read.

The empty-list path stays immediate. When the listener returns null or an empty list there is nothing to re-match, so changeCompany calls commitCompany at once with a null list. The caller sees the same sequence as before: the label changes, the global copy changes, and setMatchMedicineList receives the new producer paired with null. The only difference is ordering inside one synchronous call: the listener's getMedicineQuickDataList now runs before the new producer is set instead of after.

The two entry points that set the selection directly also have to respect the pending state. setDefaultCompany assigns mCheckProducerInfo from the caller, and setCheckProducerInfo does the same. If a switch were still running, its late answer would override the value the screen just set explicitly. Both now clear mPendingProducerInfo, so an explicit assignment cancels an in-flight switch. The screen that calls setCheckProducerInfo after setDefaultCompany probably does so to keep the helper in sync with the producer it is showing, and that intent is better served by dropping a stale switch than by letting it land afterwards.

Several comments have to follow. The class header says picking leads to changeCompany and that each explicit choice is written globally. It now has to say that the choice is committed, in the label, in mCheckProducerInfo and in the global copy, only when the re-match succeeds or there is nothing to re-match. The comment about the global copy being updated before the request goes away. The comment on the null response is rewritten to say the previous producer stays everywhere. The new field gets a short comment explaining when it is set and cleared.

A test should pin down several things: a null switch response leaves mCheckProducerInfo, the label and the global copy at the previous producer and does not call the listener; two overlapping picks answered in reverse order commit only the later producer and call setMatchMedicineList once with its list; re-picking the current producer while another switch is pending leaves the current producer in place after the pending answer arrives; an empty prescription switches immediately and passes null; and setCheckProducerInfo during a pending switch keeps the assigned producer after that switch answers.

@@ -5,8 +5,10 @@
  * setDefaultCompany fetches the producer list and reveals the change control only when more than
  * one producer comes back. Picking a different producer in the dialog leads to changeCompany.
  * changeCompany asks the listener for the current quick-data list, sends a switch request, and
- * hands the converted matches back through setMatchMedicineList. When mSaveInGlobal is set, each
- * explicit choice is also written to the MedicineDataHelper singleton.
+ * hands the converted matches back through setMatchMedicineList. The picked producer becomes
+ * current (mCheckProducerInfo, the label and, when mSaveInGlobal is set, the MedicineDataHelper
+ * singleton) only once that re-match succeeds or there is nothing to re-match; a failed or
+ * outdated switch leaves the previous producer in place.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.herbal;
 
@@ -52,6 +54,12 @@
     private List<MedicineProducerInfo> mProducerInfos;
     public MedicineProducerInfo mCheckProducerInfo;
     /**
+     * Producer whose switch request is still running; null when no switch is pending. Only the
+     * response for this exact producer may commit it, so a newer pick or an explicit assignment
+     * makes an older response be dropped.
+     */
+    private MedicineProducerInfo mPendingProducerInfo;
+    /**
      * Any list given through setQuickDataList is replaced in changeCompany by the listener's list
      * before it is read.
      */
@@ -94,6 +102,8 @@
 
     public void setCheckProducerInfo(MedicineProducerInfo checkProducerInfo) {
         mCheckProducerInfo = checkProducerInfo;
+        // An explicit assignment cancels any switch still running.
+        mPendingProducerInfo = null;
     }
 
     /**
@@ -113,6 +123,8 @@
         }
 
         mCheckProducerInfo = producerInfo;
+        // A new default cancels any switch still running.
+        mPendingProducerInfo = null;
 
         // The control is hidden before the request, so an empty or single-producer response leaves
         // it hidden.
@@ -161,19 +173,15 @@
                     // Re-picking the producer with the same ID returns early, so no switch request
                     // is sent.
                     if(mCheckProducerInfo != null && mCheckProducerInfo.getID() == producerInfo.getID()) {
+                        // It also drops any switch still running for another producer, so its late
+                        // result cannot override this choice.
+                        mPendingProducerInfo = null;
                         return;
                     }
 
-                    mCheckProducerInfo = producerInfo;
-
-                    setCompanyName(producerInfo.getName());
-
-                    // The global copy is updated before the switch request, whether or not that
-                    // request succeeds.
-                    if(mSaveInGlobal) {
-                        MedicineDataHelper.getInstance().setMedicineProducerInfo(producerInfo);
-                    }
-                    changeCompany();
+                    // The label, mCheckProducerInfo and the global copy keep the previous producer
+                    // until the switch request has re-matched the prescription.
+                    changeCompany(producerInfo);
                 }
             });
         }
@@ -195,14 +203,18 @@
         }
     }
 
-    private void changeCompany() {
+    private void changeCompany(MedicineProducerInfo producerInfo) {
+        mPendingProducerInfo = producerInfo;
         // The listener is read fresh here, so the list reflects the prescription at the moment of
         // the change.
         mQuickDataList = mOnHerbalChangeCompanyListener.getMedicineQuickDataList();
-        if(mQuickDataList == null || mQuickDataList.size() == 0) {
-            // With nothing to convert, the listener still receives the new producer, paired with a
-            // null list.
-            mOnHerbalChangeCompanyListener.setMatchMedicineList(mCheckProducerInfo,null);
+        // The response works on this snapshot, so a later switch that refreshes mQuickDataList
+        // cannot change the counts carried over here.
+        final List<MedicineQuickData> oldQuickDataList = mQuickDataList;
+        if(oldQuickDataList == null || oldQuickDataList.size() == 0) {
+            // With nothing to convert, the switch takes effect at once and the listener receives the
+            // new producer, paired with a null list.
+            commitCompany(producerInfo,null);
             return;
         }
 
@@ -211,10 +223,10 @@
         // with an empty string.
         quick.setUserNumber("" + MedicineDataHelper.getInstance().mUserNumber);
         quick.setDrugStore(MedicineDataHelper.getInstance().mDrugStoreData);
-        quick.setMedicineProducerID("" + mCheckProducerInfo.getID());
+        quick.setMedicineProducerID("" + producerInfo.getID());
         List<MedicineSwithTypeReq.MedicineCountReq> quickData = new ArrayList<>();
         // Each existing entry becomes one count request that carries its ID and count.
-        for (MedicineQuickData data : mQuickDataList) {
+        for (MedicineQuickData data : oldQuickDataList) {
             MedicineSwithTypeReq.MedicineCountReq mediData = new MedicineSwithTypeReq.MedicineCountReq();
             mediData.setID(data.getID());
             mediData.setDosageNumber(data.getCount());
@@ -222,9 +234,16 @@
         }
         quick.setMedicines(quickData);
         ServiceFactory.getInstance().getRxMedicineHttp().switchHerbalType(quick,new ProgressSubscriber<>(datas->{
-            // A null response leaves the listener uncalled, so the label shows the new producer
-            // while the list is not updated.
+            // A newer pick, a re-pick of the current producer or an explicit assignment has replaced
+            // this request, so its result is dropped.
+            if(mPendingProducerInfo != producerInfo) {
+                return;
+            }
+
+            // A null response leaves the listener uncalled and keeps the previous producer in the
+            // label, in mCheckProducerInfo and in the global copy, matching the unchanged list.
             if(datas == null) {
+                mPendingProducerInfo = null;
                 return;
             }
 
@@ -236,7 +255,7 @@
 
                 // Counts carry over by equal name. If several old entries share a name, the last
                 // one's count wins; with no match, the converted count is kept.
-                for (MedicineQuickData qd : mQuickDataList) {
+                for (MedicineQuickData qd : oldQuickDataList) {
                     if(pres.getName().equals(qd.getName())) {
                         pres.setCount(qd.getCount());
                     }
@@ -245,9 +264,26 @@
                 quickDataList.add(pres);
             }
 
-            mOnHerbalChangeCompanyListener.setMatchMedicineList(mCheckProducerInfo,quickDataList);
+            commitCompany(producerInfo,quickDataList);
 
         },mContext));
+    }
+
+    /**
+     * The only place where a picked producer becomes current: it is shown, stored globally when
+     * mSaveInGlobal is set, and handed to the listener together with its re-matched list.
+     */
+    private void commitCompany(MedicineProducerInfo producerInfo, List<MedicineQuickData> list) {
+        mPendingProducerInfo = null;
+        mCheckProducerInfo = producerInfo;
+
+        setCompanyName(producerInfo.getName());
+
+        if(mSaveInGlobal) {
+            MedicineDataHelper.getInstance().setMedicineProducerInfo(producerInfo);
+        }
+
+        mOnHerbalChangeCompanyListener.setMatchMedicineList(producerInfo,list);
     }
 
     /**
